The home header's day line depends on the order of two calls. The day count is turned into text right away, using whatever state code was set last. So if the state is set after the interval, the line keeps the wording of the old state, or stays empty the first time. The class header even warns callers about this. That is fragile, and a wrong call order quietly shows a misleading day line on the home screen. The day text should always match the latest state and the latest day count, whichever of the two is set last.

Today setTimeInterval reads mState at the moment it is called and writes mStateDaysTv once. States 1 and 6 get the period-day string, states 2 and 5 get the plural days resource, and any other state leaves the text as it is. setupViewVisible only switches panel visibility and stores the code in mState; it never touches the day text. The result is coupled to call order, and the class header comment states the rule outright: the state must be set before the interval.

That rule is easy to break. If a caller sets the interval first, the text is built for the previous state. For example, the view was last in state 1, and the caller passes setTimeInterval(12) and then setupViewVisible(2). The day line shows the period-day string with 12 while the view is now in state 2, which should use the plural days form. On a fresh view mState is 0, so setTimeInterval(3) followed by setupViewVisible(2) writes nothing at all, and the line keeps whatever the layout started with.

I don't want to rely on every caller getting the order right. The fix belongs inside the view. It should remember the last day count, and it should rebuild the day text whenever either input changes. After that, whichever call comes last decides the final text, and both call orders end in the same state.

One alternative is to make setupViewVisible take the day count as well. That changes a public method signature that other code probably relies on, and it would not help callers who set the two values at different times. Another is to leave the order rule and add more warnings. That is what the header already does, and it has not removed the hazard. Storing the count keeps both public methods exactly as they are.

I will add two private fields: mDays for the last count and mHasDays to record whether a count was ever supplied. The flag matters. Without it, setupViewVisible on a fresh view would write the text for a count of 0 that nobody passed, and 0 could also be a real value, so it cannot act as a sentinel. The existing branch logic moves unchanged into a private helper, updateDaysText, which reads mState and mDays. setTimeInterval stores the count, sets the flag and calls the helper. setupViewVisible calls the helper right after it assigns mState.

The helper keeps the current wording exactly. States 1 and 6 use text_period_day with the count. States 2 and 5 use the text_days plural with the count as both quantity and format argument, so a count of 1 still picks the singular form. All other states still leave the text untouched. That includes 4 and 7, whose panels hide the normal state line anyway, and unhandled codes like 3. So a switch to state 4 does not clear the stored count, and returning to state 2 later shows it again in the plural form.

Rebuilding on every setupViewVisible call, even when the state does not change, is harmless. It just sets the same text again, and it keeps the code simple. The visibility guard stays as it is, because repeated codes should still not re-apply visibility. But the comment there says repeated calls "do nothing", which is no longer true, so I will reword it to say they leave the panels alone. The comment above the mState assignment says setTimeInterval follows the latest call; it now refers to the day text instead. The class header loses the ordering rule and explains that both values are kept and combined.

With the new lines, the two examples work out as follows. setTimeInterval(12) then setupViewVisible(2): the first call writes the state-1 period-day text for 12, and the second immediately replaces it with the plural text for 12. setTimeInterval(3) on a fresh view then setupViewVisible(2): the first call does nothing visible since mState is 0, and the second writes the plural text for 3. In the old order, setupViewVisible(2) then setTimeInterval(3), the first call returns early because mHasDays is false, and the second writes the plural text for 3, exactly as before. Callers that already follow the documented order see no difference in the final text.

One behaviour a caller could notice is that changing the state between the 1/6 group and the 2/5 group now re-renders the existing count in the new wording, even if a fresh count never arrives. I think that is correct: the line should always match the visible state. A caller that changes the state usually sends a new count right after, and that count then overwrites the text.

A test should check that both call orders give the same day text for states 1, 2, 5 and 6. It should check that setupViewVisible on a fresh view leaves the text alone, and that a count of 1 under states 2 and 5 still uses the singular plural form. It should also check that states 4, 7 and unhandled codes never change the stored text or reset the count.

@@ -2,9 +2,9 @@
  * A home-screen header that shows a date line and one of three panels chosen by an integer state
  * code. The panels are a cycle-state panel with a day count and a rate tip, an ovulation-day
  * panel, and a no-answer message with a link to record data. setupViewVisible switches panels and
- * stores the code in mState, which setTimeInterval later reads to pick its text. For that reason
- * the state must be set before the interval. Tapping the link moves MainActivity to its calendar
- * tab and logs an analytics event.
+ * stores the code in mState, and setTimeInterval stores the day count. The day text is rebuilt
+ * from both whenever either changes, so the two may be called in any order. Tapping the link moves
+ * MainActivity to its calendar tab and logs an analytics event.
  */
 package co.melrenex.pinkbird.view;
 
@@ -42,6 +42,16 @@
      * first handled state always applies its visibility.
      */
     private int mState;
+    /**
+     * Last day count passed to setTimeInterval, used to rebuild the day text when the state
+     * changes afterwards.
+     */
+    private int mDays;
+    /**
+     * Whether setTimeInterval has been called yet. Until then a state change leaves the day text
+     * alone instead of showing a count nobody supplied.
+     */
+    private boolean mHasDays;
     private String[] months;
 
     public HomeTextView(Context context) {
@@ -98,13 +108,26 @@
     }
 
     public void setTimeInterval(int day) {
-        // States 1 and 6 use the period-day string. States 2 and 5 use the plural days resource
-        // with day as both count and argument, so a day of 1 picks the singular form. Other states
-        // leave the text as it is.
+        // Kept so that a later setupViewVisible call can rebuild the text for its own state.
+        mDays = day;
+        mHasDays = true;
+        updateDaysText();
+    }
+
+    /**
+     * Writes the day text for the current state and the last day count. States 1 and 6 use the
+     * period-day string. States 2 and 5 use the plural days resource with the count as both
+     * quantity and argument, so a count of 1 picks the singular form. Other states, and any call
+     * made before a day count is known, leave the text as it is.
+     */
+    private void updateDaysText() {
+        if (!mHasDays) {
+            return;
+        }
         if(mState == 1 || mState == 6) {
-            mStateDaysTv.setText(mContext.getString(R.string.text_period_day, day));
+            mStateDaysTv.setText(mContext.getString(R.string.text_period_day, mDays));
         }else if(mState == 5 || mState == 2) {
-            mStateDaysTv.setText(getResources().getQuantityString(R.plurals.text_days, day, day));
+            mStateDaysTv.setText(getResources().getQuantityString(R.plurals.text_days, mDays, mDays));
 
         }
     }
@@ -126,7 +149,7 @@
             case 5:
             case 6:
                 // Visibility changes only when the state differs from the last one, so repeated
-                // calls with the same code do nothing.
+                // calls with the same code leave the panels alone.
                 if(mState != s) {
                     mNormalStateLl.setVisibility(VISIBLE);
                     mOvulationDayLl.setVisibility(GONE);
@@ -151,9 +174,11 @@
                 }
                 break;
         }
-        // Stored for every code, including those the switch ignores, so setTimeInterval follows
+        // Stored for every code, including those the switch ignores, so the day text follows
         // the latest call.
         mState = s;
+        // A day count set before this state is rewritten in the new state's wording.
+        updateDaysText();
     }
 
     @Override
